The crest texture name comes straight from GodAura's crest string with only "crest_" put in front. A crest name with capital letters, surrounding spaces or other characters that a texture path cannot hold ("Sun", " sun", "star emblem") makes the ResourceLocation invalid. The layer then fails on every frame for that player instead of drawing anything. Crest names should be forgiving: differences in case and stray whitespace should still find the intended texture. A blank or unusable name should fall back to the plain crest, so one bad value never breaks rendering.

Today the render method reads `GodAura.crest(player.m_20148_())` and feeds it straight into `tex(...)`. The only special case is `crest.isEmpty()`, which selects "crest". Any other value becomes "textures/entity/god/crest_" + value + ".png" in the "auren_wending" namespace. Nothing checks that the value is a legal resource path. The ResourceLocation constructor only accepts lowercase letters, digits and `_ - . /` in a path, and it most likely throws on anything else. That exception would escape from `m_6494_` during player rendering, and it would do so again on every frame the player is drawn.

The crest string probably comes from synced or configured data, not a fixed enum, so a slightly malformed value is a realistic input. "Sun" is the obvious case: someone typing a crest name naturally capitalises it. Under the present lines it builds "crest_Sun" and the constructor rejects it. " sun" with a leading space fails the same way. A blank string of spaces is not empty, so it slips past the `isEmpty()` check and builds "crest_ ", which is also invalid.

I want the rule for turning a crest name into a texture to live in one small static helper next to `tex`, not inline in the render method. The helper trims the name and lower-cases it with `Locale.ROOT`, so the result does not change with the user's system locale. The Turkish dotless i is the classic trap there. If the result is empty, it returns the plain crest. Otherwise it checks every character against the set a resource path allows: a–z, 0–9, underscore, hyphen, dot and slash. It falls back to `tex("crest")` on the first character outside that set. Only a name that passes becomes `tex("crest_" + name)`. A null crest also maps to the plain crest. GodAura probably never returns null, but the helper is the natural place to decide what "no usable crest" means.

I considered catching the exception around the `tex` call. That would work, but it hides the rule and throws an exception on every frame for a bad name, which is wasteful in a render path. An explicit character check keeps the valid set visible and costs only a short loop over a short string. I also keep exactly the characters the path already accepts, rather than narrowing to letters and digits. That way any crest that works today, including one with a dot or a slash, maps to the same texture it does now.

Here are two examples. With crest "Sun", the present lines build "crest_Sun" and rendering fails. With the new lines the name becomes "sun", and the texture is textures/entity/god/crest_sun.png. With crest "star emblem", the present lines build "crest_star emblem" and fail. The new lines lower-case it unchanged, find the space, and use textures/entity/god/crest.png. The empty string still gives crest.png, and "sun" still gives crest_sun.png, so existing valid values behave as before.

One case stays out of scope. A name can be a perfectly valid path for which no PNG ships, such as "moon" when only crest_sun.png exists. That still shows the game's missing-texture pattern rather than failing. Detecting it would need the resource manager, and a visible placeholder is arguably the right signal for a content mistake anyway. The eye rendering is untouched, and the colour check still decides whether anything is drawn.

The inline comment at the call site currently explains the empty and "sun" mappings. I update it to say that names are normalised and that unusable names fall back. The file header describes what the layer draws, so it gains one sentence about the fallback. The `java.util.Locale` import has to be added for the case folding.

A test should call the helper's logic with "", "   ", null, "Sun", " sun ", "star emblem", "Ünicode" and "a/b.c". It should check that the first three and the last-but-one two give the plain crest path. It should check that "Sun" and " sun " both give crest_sun, and that "a/b.c" gives crest_a/b.c. It should also confirm that none of them throws while the ResourceLocation is being built.

@@ -2,8 +2,11 @@
  * A player render layer that draws a god's eye texture tinted with their colour and pulsing in
  * brightness, then a square crest on the front and back of the body. Everything is drawn at full
  * brightness. GodAura.colour decides whether anything is drawn, so a stale list hides both parts.
+ * A crest name that cannot form a texture path falls back to the plain crest.
  */
 package xyz.fennerix.wending.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -52,8 +55,9 @@
                 r * pulse, g * pulse, b * pulse, 1.0F);
         // The crest, drawn on the front and back of the body.
         String crest = GodAura.crest(player.m_20148_());
-        // An empty crest uses crest.png, and "sun" would use crest_sun.png.
-        var vc = buffers.m_6299_(RenderType.m_234338_(tex(crest.isEmpty() ? "crest" : "crest_" + crest)));
+        // Names are trimmed and lower-cased first; an empty or unusable crest uses crest.png, and
+        // "sun" (or "Sun") uses crest_sun.png.
+        var vc = buffers.m_6299_(RenderType.m_234338_(crestTexture(crest)));
         // The push/pop pair keeps the body transform from leaking into later layers.
         pose.m_85836_();
         m_117386_().f_102810_.m_104299_(pose); // follow the body part
@@ -63,6 +67,24 @@
         layerQuad(pose, vc, -s, cy - s, s, cy + s, front, false);
         layerQuad(pose, vc, -s, cy - s, s, cy + s, back, true);
         pose.m_85849_();
+    }
+
+    /**
+     * Picks the crest texture for a crest name. Names are trimmed and lower-cased, so "Sun" and
+     * " sun " both use crest_sun.png. A null or blank name, or one with characters a texture path
+     * cannot hold, uses the plain crest.png rather than failing the whole render.
+     */
+    private static ResourceLocation crestTexture(String crest) {
+        if (crest == null) return tex("crest");
+        String name = crest.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return tex("crest");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) return tex("crest");
+        }
+        return tex("crest_" + name);
     }
 
     /**
